When opening a scheme or time deposit account goes wrong on the nominee screen, the log rarely says why. Exceptions while showing the fetched details vanish, a 2FA request on the details call leaves no trace, a refused scheme opening is not logged, and a refused time opening is logged under the bare tag "didError". Make every failure, ignored 2FA request, 2FA cancel and missing launch value on this screen traceable under one common tag, with enough screen state to tell cases apart. Keep account, branch, amount and OTP values out. What the user sees must not change.

The screen talks to the server through several listeners, and each treats trouble in its own way. The two details listeners catch any exception raised while the details dialog is built and shown, then display the server message. The exception object e is never used there, so its type and stack trace are lost. Someone who gets a complaint about an odd alert has nothing in the log to start from.

That loss matters because the alert can mislead. The reply arrives asynchronously, so dialog.show with the "Scheme" tag can throw an IllegalStateException when the activity state is already saved. Say the server message is "OK". Today the user gets an alert reading "OK" and the log gets nothing. With the new catch block the alert is the same, and the log holds "Showing scheme details failed: message=OK", followed by the state flags and the stack trace.

The askFor2fa bodies in the details listeners are a second gap. They are empty, so a 2FA request at that step produces no prompt, no alert and no trace. Nothing in those bodies dismisses the progress dialog either, so the user is probably left looking at a spinner. I keep that behaviour, because deciding whether the details step should prompt is a separate question, but I write a warning so that the situation can be recognised.

The opening listeners differ from each other for no good reason. The time deposit didError writes its message with Log.e under the tag "didError", while the scheme didError only shows the alert. If the server refuses both with "Insufficient balance", today only the time refusal reaches the log, and nothing in that line says which screen or which step it came from. Afterwards one reads "Opening scheme account failed: message=Insufficient balance" and the other "Opening time account failed: message=Insufficient balance", both under the same tag.

The tag change is the one thing a person who reads logs will notice: a filter on "didError" no longer finds the time deposit refusal. I accept that, because a method name as a tag says little, and the aim is to follow one attempt with a single filter. The tag SelectNomineeActivity has 21 characters, which stays within the 23 that older Android versions allow for tags checked through Log.isLoggable.

The prompts for 2FA in the opening listeners catch exceptions and call printStackTrace. That does leave a trace, but without a word on which kind of account is being opened or whether an action is required. I route both through the same failure line, which still carries the stack trace because the cause is handed to Log.e. The exception stays contained as before, so the flow after a failed prompt is the same.

I consider putting a separate Log.e call with its own wording in each place. The single existing call is of that kind, and it already makes the two opening listeners differ. A small private logFailure that takes the step, a detail and an optional cause keeps the format uniform and leaves each place with one short line. Merging the scheme and time listeners would cut more repetition, but it touches the account opening flow itself, which a diagnostics change has no business doing.

The state in each line comes from describeState. It reports isSchemeAcc, whether scheme details, time details and a nominee are held, and whether the progress dialog is showing. These are all booleans, and together they tell how far the attempt has come. A refusal with nominee=true and schemeDetails=false, for instance, points at a missing details reply, while one with both true points at the opening request. The dialog check allows for null because the first possible use comes before the ProgressDialog exists.

What stays out is as deliberate as what goes in. Account number, branch ids, amounts and the OTP never appear, only their presence or absence. The text that accompanies a 2FA request is also left out in favour of actionRequired. The server's error message does go in, as it already does for time deposits, since it is the most useful single fact and the user sees it anyway.

The launch values deserve their own check. JBLAccOpenerActivity starts this screen through an Intent, and a key that is absent or misspelled simply yields null from getStringExtra. Nothing fails at that moment; the null probably travels into a later request and returns as an unrelated server error. I therefore look at the values right after the last one is read, and name the missing ones in a single warning.

Which values count depends on the account kind. Account number, payment branch, product and bank branch are expected for both. A scheme also needs schemeAccDetails, and a time deposit needs prodId, branchId, terms and principalAmt. If a time deposit starts without terms, the log today is silent; afterwards it says "Started without extras [terms]: isSchemeAcc=false" and the remaining flags. If a scheme starts without terms, there is no warning, because that list does not apply to it. It is only a warning, so a launch that works today still works.

Order matters a little inside the error callbacks. I write the line first in every didError, ahead of dismissing the progress dialog and showing the alert. If either of those throws because the window is already gone, the original message is still recorded. It also means progressShowing reflects the moment the error arrives. Building the text by concatenation has a further benefit: a null message is logged as "message=null", whereas the bare Log.e call passes the null straight on, and Android rejects that with an exception.

The remaining callbacks at the bottom of the class get the same treatment. Cancelling the 2FA prompt closes the screen, which from the outside looks much like a crash or an unexplained return, so an informational line with the provider type separates the two. The activity's own didError serves more than one interface, so I label it as a nominee screen callback instead of claiming that it is always the nominee list. Two comments also need mending: the one that calls the scheme askFor2fa empty, and the one that presents logging as peculiar to the time listener.

A test should pin both the log and the unchanged behaviour. With a log shadow, a time launch lacking terms should give exactly one warning that names it, and a complete launch should give none. Calling didError on each of the four listeners should give one error line with the right step and the same alert as before. A 2FA request on a details listener should give one warning and no prompt. Finally, no captured line should contain the account number or the OTP that the test supplies.

@@ -58,6 +58,11 @@
 
 public class SelectNomineeActivity extends AutoLogoutHandler implements NomineeSelectionAdapter.OnItemSelectedListener, NomineeListResponseListener<NomineeDetails.Result>, AddNomineeFragment.OnDataPassListener, OnAccOpeningCallBackListener, UserAccountManager.AuthenticationDialogFragmentListener {
     /**
+     * Log tag shared by every line this screen writes. Apart from the server message, the lines
+     * carry only names and flags; account, branch and amount values and the OTP stay out of them.
+     */
+    private static final String TAG = "SelectNomineeActivity";
+    /**
      * Index of the group that is currently expanded, or -1 before any group has been opened; the
      * group expand listener uses it to keep at most one group open.
      */
@@ -130,18 +135,21 @@
                 dialog.show(getSupportFragmentManager(), "Scheme");
 
             } catch (Exception e) {
+                // The alert only carries the server message, so the cause goes to the log.
+                logFailure("Showing scheme details", "message=" + message, e);
                 AlertMessage.show(SelectNomineeActivity.this, message, false);
             }
         }
 
-        // Left empty, so a 2FA request on the details call shows no prompt.
+        // A 2FA request on the details call shows no prompt; it is only logged.
         @Override
         public void askFor2fa(String message, boolean actionRequired) {
-
+            logUnanswered2Fa("Scheme details", actionRequired);
         }
 
         @Override
         public void didError(String message) {
+            logFailure("Fetching scheme details", "message=" + message, null);
             dialog.dismiss();
             AlertMessage.show(SelectNomineeActivity.this, message, false);
         }
@@ -177,18 +185,22 @@
                 dialog.show(getSupportFragmentManager(), "Time");
 
             } catch (Exception e) {
+                // The alert only carries the server message, so the cause goes to the log.
+                logFailure("Showing time details", "message=" + message, e);
                 AlertMessage.show(SelectNomineeActivity.this, message, false);
             }
         }
 
+        // A 2FA request on the details call shows no prompt; it is only logged.
         @Override
         public void askFor2fa(String message, boolean actionRequired) {
-
+            logUnanswered2Fa("Time details", actionRequired);
         }
 
 
         @Override
         public void didError(String message) {
+            logFailure("Fetching time details", "message=" + message, null);
             dialog.dismiss();
             AlertMessage.show(SelectNomineeActivity.this, message, false);
         }
@@ -224,7 +236,7 @@
                     };
                     userAccountManager.promptToAuthenticateUserBy2FA(SelectNomineeActivity.this, dialogListener, securityCredential, message, actionRequired);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("Prompting for scheme 2FA", "actionRequired=" + actionRequired, e);
                 }
 
 
@@ -232,13 +244,13 @@
 
         @Override
         public void didError(String message) {
+            logFailure("Opening scheme account", "message=" + message, null);
             dialog.dismiss();
             AlertMessage.show(SelectNomineeActivity.this, message, false);
         }
     };
     /**
-     * Same as schemeAccOpeningListener but for time deposit accounts; its didError also writes the
-     * message to the log.
+     * Same as schemeAccOpeningListener but for time deposit accounts.
      */
     private final AccOpeningListener timeAccOpeningListener = new AccOpeningListener() {
         @Override
@@ -264,15 +276,15 @@
                 };
                 userAccountManager.promptToAuthenticateUserBy2FA(SelectNomineeActivity.this, dialogListener, securityCredential, message, actionRequired);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Prompting for time 2FA", "actionRequired=" + actionRequired, e);
             }
         }
 
         @Override
         public void didError(String message) {
+            logFailure("Opening time account", "message=" + message, null);
             dialog.dismiss();
             AlertMessage.show(SelectNomineeActivity.this, message, false);
-            Log.e("didError",message);
         }
     };
 
@@ -299,6 +311,7 @@
         selectedProduct = getIntent().getStringExtra("selectedProduct");
         bankBranchID = getIntent().getStringExtra("bankBranchID");
         paymentBranchID = getIntent().getStringExtra("paymentBranchID");
+        logMissingExtras();
 
         dialog = new ProgressDialog(SelectNomineeActivity.this);
         dialog.setTitle(getString(R.string.please_wait));
@@ -496,17 +509,78 @@
      */
     @Override
     public void didClickCancel(Auth2FAProviderType providerType) {
+        Log.i(TAG, "2FA cancelled, closing the screen: provider=" + providerType + ", " + describeState());
         finish();
     }
 
     /**
      * One didError body serves the interfaces this activity implements that declare it, such as
-     * the nominee list request; it shows the message in an alert.
+     * the nominee list request; it logs the message and shows it in an alert.
      */
     @Override
     public void didError(String error) {
+        logFailure("Nominee screen callback", "message=" + error, null);
         AlertMessage.show(SelectNomineeActivity.this, error, false);
     }
 
+    /**
+     * Writes one error line for a failed step, with the state of the screen at that moment and
+     * the stack trace when there is a cause. The detail is what the step itself knows, such as
+     * the server message.
+     */
+    private void logFailure(String step, String detail, Throwable cause) {
+        Log.e(TAG, step + " failed: " + detail + ", " + describeState(), cause);
+    }
+
+    /**
+     * Records a 2FA request that gets no prompt, because nothing on the screen tells the user
+     * about it.
+     */
+    private void logUnanswered2Fa(String step, boolean actionRequired) {
+        Log.w(TAG, step + " asked for 2FA and got no prompt: actionRequired=" + actionRequired
+                + ", " + describeState());
+    }
+
+    /**
+     * Names the launch values that are null, so a later server error can be traced back to the
+     * Intent. Only the values that the chosen kind of account uses are checked.
+     */
+    private void logMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountNumber", accountNumber);
+        addIfMissing(missing, "paymentBranchID", paymentBranchID);
+        addIfMissing(missing, "selectedProduct", selectedProduct);
+        addIfMissing(missing, "bankBranchID", bankBranchID);
+        if (isSchemeAcc) {
+            addIfMissing(missing, "schemeAccDetails", schemeAccDetails);
+        } else {
+            addIfMissing(missing, "prodId", prodId);
+            addIfMissing(missing, "branchId", branchId);
+            addIfMissing(missing, "terms", terms);
+            addIfMissing(missing, "principalAmt", principalAmt);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Started without extras " + missing + ": " + describeState());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Tells how far the account opening has come, using flags only. The progress dialog is still
+     * null while onCreate reads the extras.
+     */
+    private String describeState() {
+        return "isSchemeAcc=" + isSchemeAcc
+                + ", schemeDetails=" + (mSchemeDetails != null)
+                + ", timeDetails=" + (mTimeDetails != null)
+                + ", nominee=" + (selectedNominee != null)
+                + ", progressShowing=" + (dialog != null && dialog.isShowing());
+    }
+
 
 }
